The list-tapping helper in the settings screen tests has two blind spots. If a shown text that matches is not inside a list, its search for the enclosing row climbs off the top of the view tree and the test dies on a cast or null error instead of reporting anything useful. If no row matches at all, it quietly does nothing, so a test carries on as though the tap happened. Text outside a list should simply be ignored, and the tests that rely on a row tap should fail clearly when no row was tapped.

Today clickRow walks the whole view tree from the decor view. For every shown TextView whose text equals the wanted string, it climbs parent by parent until the parent is a RecyclerView or an AdapterView, then taps that child: through performItemClick for an AdapterView, through performClick otherwise. It then recurses into children. Nothing records whether any tap happened, and the method returns void.

The climb has no stopping point other than finding a list. If the matching TextView sits in an ordinary layout, such as a heading, a title or a label beside a list, the loop keeps going up until it reaches the decor view. In an attached window the decor view's parent is a ViewRootImpl, which is a ViewParent but not a View, so the cast `(View) row.getParent()` throws ClassCastException. In a detached tree the parent is null; the instanceof checks are both false, row becomes null, and the next `row.getParent()` throws NullPointerException. Take the friends screen in twitterFriendsOnTheAppFromTheFriendsScreen: clickRow is told to tap "every shown Twitter text". If that word also shows up outside the list, as a section title for example (probably plausible there), the helper crashes before it reaches the real row. The failure would then point at a cast inside the helper, not at the screen.

The opposite gap matters as much. When no shown TextView carries the text, clickRow returns having done nothing. In chooseTheLanguageFromSettings, in shareALinkToAFriend and in the Twitter friends test, the tap is the step the test exists for. If the row is missing, or is not shown yet, the test goes on and fails later with an unrelated message, such as a wrong language name, a socket wait or a missing "leo". In the worst case the later check holds for some other reason, and the test passes without the tap ever happening.

I want clickRow to stop climbing as soon as the parent is no longer a View. A match that ends up with no list above it is not a row, so it is skipped rather than tapped or treated as an error. That fits the helper's own description, "the list row that shows this text". The method will return how many rows it tapped, summed over the recursion, and ui.runServices runs only after a real tap. The three callers wrap their calls in assertTrue(..., clickRow(...) > 0), with texts(shots).toString() as the message, which is the file's usual way of showing what the screen held.

I considered throwing from clickRow when nothing matches. But the helper deliberately taps every match, and some callers may want to probe. A count keeps that choice with the test and leaves the helper's behaviour otherwise unchanged. I also considered stopping after the first match. That would change what the Twitter test does today, which is tap every shown "Twitter" row, so I keep the full search.

Examples. A shown TextView reading "Twitter" directly inside a LinearLayout under the decor view: today the climb reaches the decor view, casts its ViewRootImpl parent and throws ClassCastException. With the new loop the climb stops at the decor view, the parent matches neither list type, no tap is made, and that match adds 0. A TextView "leo" inside a RecyclerView row: today the row is clicked and services run. After the fix the same happens, and the call returns 1, so the assertion in the share test passes. When no view shows "leo", the call does nothing today and nothing stops the test; after the fix the assertion fails right there and prints the screen's texts.

Edge cases: the loop condition checks `instanceof View` first, so null and non-View parents both end the climb. RecyclerView and AdapterView are themselves Views, so they still end the climb as before. If a tap changes the tree while the search continues, that behaviour stays as it is today, because getChildCount is still read on each pass. The comments about the climb and about the Twitter test's tapping need rewording to match.

@@ -122,15 +122,21 @@
         return socket.get(shots) != null && ((SocketService) socket.get(shots)).connected;
     }
 
-    /** Taps the list row that shows this text, as a finger on the row does. */
-    private void clickRow(View view, String text) {
+    /**
+     * Taps the list row that shows this text, as a finger on the row does; returns how many rows
+     * were tapped.
+     */
+    private int clickRow(View view, String text) {
         // Unlike the clickRow in MoreScreensTest, this one matches only shown views, and it finds
         // the row by its place in a list rather than by a click listener.
+        int taps = 0;
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             View row = view;
             // Climbs to the direct child of the nearest RecyclerView or AdapterView; that child is
-            // the row.
-            while (!(row.getParent() instanceof RecyclerView || row.getParent() instanceof AdapterView)) {
+            // the row. The climb stops at the top of the view tree, where the parent is no longer
+            // a View, so a matching text outside any list is not a row and is left alone.
+            while (row.getParent() instanceof View
+                    && !(row.getParent() instanceof RecyclerView || row.getParent() instanceof AdapterView)) {
                 row = (View) row.getParent();
             }
             // An AdapterView reports taps through its OnItemClickListener, so the tap goes through
@@ -138,18 +144,23 @@
             if (row.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) row.getParent();
                 list.performItemClick(row, list.getPositionForView(row), 0);
-            } else {
+                taps++;
+            } else if (row.getParent() instanceof RecyclerView) {
                 // RecyclerView has no item-click callback of its own; its rows take taps through
                 // their own listeners.
                 row.performClick();
+                taps++;
             }
-            ui.runServices();
+            if (taps > 0) {
+                ui.runServices();
+            }
         }
-        // The search does not stop at a match: every shown TextView with this text gets its row
-        // tapped, and each tap is followed by ui.runServices.
+        // The search does not stop at a match: every shown TextView with this text in a list gets
+        // its row tapped, each tap is followed by ui.runServices, and the taps are counted.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            clickRow(((ViewGroup) view).getChildAt(i), text);
+            taps += clickRow(((ViewGroup) view).getChildAt(i), text);
         }
+        return taps;
     }
 
     @Test
@@ -168,7 +179,7 @@
     public void chooseTheLanguageFromSettings() throws Exception {
         Activity shots = ui.open(new Screen(15, 0L));
         ui.click(shots, R.id.language_container);
-        clickRow(shots.getWindow().getDecorView(), "\u7b80\u4f53\u4e2d\u6587"); // Simplified Chinese
+        assertTrue(texts(shots).toString(), clickRow(shots.getWindow().getDecorView(), "\u7b80\u4f53\u4e2d\u6587") > 0); // Simplified Chinese
         // After ab_right_text is clicked, the settings screen is expected to show
         // current_language_status with the chosen name.
         ui.click(shots, R.id.ab_right_text);
@@ -278,8 +289,8 @@
         ui.runServices();
         Activity shots = AppDriver.next(welcome);
         ui.runServices();
-        // Tapping leo's row picks him as the recipient.
-        clickRow(shots.getWindow().getDecorView(), "leo");
+        // Tapping leo's row picks him as the recipient; the row must be there to be tapped.
+        assertTrue(texts(shots).toString(), clickRow(shots.getWindow().getDecorView(), "leo") > 0);
         // A message goes out once the chat socket is open, as a user would wait for it.
         assertTrue("socket", waitFor(() -> connected(shots)));
         // Send is tapped only after waitFor has seen the socket connect.
@@ -312,8 +323,9 @@
         SingletonCurrentUserRepository.getInstance(RuntimeEnvironment.getApplication()).getCachedUser()
                 .setTwitterCredentials(new TwitterAccount("tok", "secret", 42L, "maya_tw"));
         Activity shots = ui.open(new Screen(3, 0L));
-        // clickRow taps the row of every shown "Twitter" text.
-        clickRow(shots.getWindow().getDecorView(), "Twitter");
+        // clickRow taps the row of every shown "Twitter" text inside a list; at least one such row
+        // must be tapped.
+        assertTrue(texts(shots).toString(), clickRow(shots.getWindow().getDecorView(), "Twitter") > 0);
         assertTrue(texts(shots).toString(), texts(shots).contains("Twitter") && texts(shots).contains("leo"));
     }
 
